Reducing a DecimalFraction to fewer fractional digits always truncates, so 12.35 becomes 12.3 and -12.35 becomes -12.3. Callers that need the nearest value at the coarser precision have no way to get it. They should be able to ask for rounding instead.

Today `scaleTo` returns the numerator unchanged when the digit count matches. It multiplies by `POWERS_OF_TEN[n - digits]` when more digits are asked for. Otherwise it returns `numerator / POWERS_OF_TEN[digits - n]`. Java integer division truncates toward zero, so the dropped digits are simply discarded. For 1235 at 2 digits, scaling to 1 digit gives 123, and for -1235 it gives -123. When the result is shown to a user or stored at the lower precision, it is biased toward zero. Nothing in the class offers rounding.

I want to keep `scaleTo(int)` exactly as it is, because `compareTo` and `equals` rely on it. They always scale up to the larger digit count, so truncation never applies there. The integer holder also calls `scaleTo(9)`. Its behaviour and its existing javadoc stay true. I will add an overload that takes a boolean `round` and have the one-argument form delegate with `false`. I considered a method returning a new DecimalFraction at the target precision, but the existing API hands out plain ints from `scaleTo`. A second parameter fits that shape and adds no new type of result.

Rounding is half away from zero, which is symmetric for negative numerators. I take the quotient and the absolute remainder. If the remainder is at least `divisor - remainder`, the quotient moves one step away from zero, in the direction of the numerator's sign. Comparing against `divisor - remainder` instead of doubling the remainder avoids overflow when the divisor is large. A zero remainder never rounds, because the divisor is at least 10 on this branch. The equal and scale-up branches ignore `round`, since nothing is dropped there. A negative `n` still takes the scale-down branch as before, indexing the array at `digits - n`.

With rounding, 1235 at 2 digits becomes 124 at 1 digit, and -1235 becomes -124. 1234 stays at 123, since 4 is less than 6. Both rounding and truncation give 123400 when 1234 is scaled to 4 digits. A test should pin the exact half case in both signs, a below-half case, a zero remainder, and that `scaleTo(n)` still equals `scaleTo(n, false)`.

@@ -25,6 +25,15 @@
      * 1234 at 2 digits becomes 123400 at 4 digits and 123 at 1 digit.
      */
     public final int scaleTo(final int n) {
+        return this.scaleTo(n, false);
+    }
+
+    /**
+     * Same as scaleTo(int) when round is false. When round is true and fewer digits are asked for,
+     * the dropped digits round the result half away from zero: 1235 at 2 digits becomes 124 at 1
+     * digit and -1235 becomes -124.
+     */
+    public final int scaleTo(final int n, final boolean round) {
         int[] powers_OF_TEN = BalanceSheetScreens.POWERS_OF_TEN;
         if (n == this.digits) {
             return this.numerator;
@@ -32,7 +41,13 @@
         if (n > this.digits) {
             return this.numerator * powers_OF_TEN[n - this.digits];
         }
-        return this.numerator / powers_OF_TEN[this.digits - n];
+        final int divisor = powers_OF_TEN[this.digits - n];
+        final int quotient = this.numerator / divisor;
+        final int remainder = Math.abs(this.numerator % divisor);
+        if (round && remainder >= divisor - remainder) {
+            return this.numerator < 0 ? quotient - 1 : quotient + 1;
+        }
+        return quotient;
     }
 
     @Override
